The clock checks only compare the clock with a reading they take themselves moments before, so they say almost nothing about a longer stretch of work. Let a caller supply its own earlier millisecond reading and get the same kind of message. Existing checks stay unchanged.

checkClock2 stores System.currentTimeMillis() in myLong and compares the clock with it on the very next line. The window it watches is therefore a few instructions long. If the clock is set back while a caller is busy with something else, the check starts after the event and misses it, because it accepts no reading from outside.

What is needed is a way to pass in the starting point. I add checkClockSince, which takes the earlier reading in milliseconds and prints one of three messages. Giving checkClock2 a parameter would break anyone calling it with no arguments, so it keeps its signature and body. I also avoid a field holding the last reading: the class comment says no fields exist and no call order is required, and a remembered start would make both statements false. The comment does gain a short mention of the caller's reading.

Say a caller notes 9000, the clock is then set back, and it reads 5000 when the check runs. Today checkClock2 stores 5000, finds that a fresh read of 5000 is not below it, and does not print "Time travelling, woo hoo!". With 9000 passed to checkClockSince, 5000 is below 9000 and that message appears. Passing 1000 while the clock reads 5000 gives "Ok, time still moving forward".

The new method reads the clock once and uses that value in both tests, so a tick between them cannot mix two moments in one answer. An equal reading gives "Time stood still!". Zero and negative values are legitimate times and need no special treatment; a reading from System.nanoTime() would be meaningless, so the comment names the expected source. A test can capture standard output and pass Long.MAX_VALUE for the first message and 0 for the last. The equal case depends on the live clock, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Collects independent routines that print "Hello", raise an unchecked exception built around a
- * checked one, hand back the current date, report how millisecond clock readings compare, or loop
+ * checked one, hand back the current date, report how millisecond clock readings compare (one
+ * method takes the earlier reading from its caller), or loop
  * ten times without doing anything. No fields exist, so nothing is shared between calls and no
  * call order is required. The greeting methods are static, and the others are instance methods
  * that touch no instance data. Several methods share an identical body and differ only in their
@@ -148,6 +149,22 @@
         return new Date();
     }
 
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(), against a single read made here. Both tests use that one read,
+     * so the message always describes one moment.
+     */
+    public void checkClockSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long myLong = System.currentTimeMillis();
         if (System.currentTimeMillis() < myLong) {
